The gold task presenter repeats itself. The rule that carries a task's rank into the check-in totals is written out in full in two response handlers, and within each it is spelled twice, once per check-in object. The resume handler likewise repeats one read-and-clear sequence for two return flags. Anyone changing either rule has to find every copy, and a missed one would make the list load and the claim response disagree. Each rule should exist once, and the list response handler should be short enough to read. Behaviour must stay exactly as it is today.

The heart of the matter is the loop that walks the parsed tasks and, whenever a task's userId equals the groupId of a check-in object, writes that task's rank into the object's totalCount. It appears once in the callback for the task list and once in the branch that handles a successful claim. The two differ only in the variable name and in spacing, and the comment in the second even says that it is the same copy as in requestTaskList.

Inside each loop there is a second layer of repetition. The body tests checkIn10000027Info and assigns, then tests checkIn10000028Info and assigns in the same words. So one rule is present four times. If somebody later adjusts how totalCount is derived, four assignments must move together, and nothing in the code would complain if only three of them did.

The resume handler has a smaller case of the same thing. For the recharge key it checks that an extra exists, removes it, casts the removed value to boolean and requests the task list if it is true. For the bind-phone key it does precisely that again. The only real information in those lines is the two key names and the order in which they are tried.

The list callback suffers from a related problem, which is depth. The filtering of tasks sits inside a null and size check, inside a listener check, inside a success check, inside an anonymous class. Once the rank loop leaves that block, the filter is the only thing left in it. I move it out as well, so that the callback reads as a filter, two rank copies and the report to the listener.

For the rank rule I choose a helper that takes the task list and one check-in object, and call it twice. The alternative is a helper that takes both objects and keeps the present loop body. That would remove the duplicate loop but keep the duplicate condition, so half of the problem would survive. The price of my choice is two passes over the list instead of one, with a comparison and perhaps an assignment per task. For a list of tasks meant for display I accept that cost.

Splitting one pass into two is safe because the two checks do not depend on each other. Each reads its own groupId and writes its own totalCount, and neither touches the tasks. The order within each pass is the order of the list, so if two tasks carried the same userId, with rank 3 first and rank 5 later, totalCount would end at 5 both today and afterwards. I deliberately do not leave the loop at the first match, because that would turn the result into 3.

The existing null tolerance has to come along. Today a null task list skips the loops, a null entry is passed over, and a null check-in object is never dereferenced. The helper returns at once when either argument is null and skips null entries. The size check in front of the present loops needs no counterpart, since iterating over an empty list does nothing.

One detail is easy to lose here. The rank copy works on all parsed tasks, whereas the listener receives the filtered ones, and the filter excludes userId 10000027 and 10000028. Feeding the filtered list to the helper would look natural, but a check-in object whose groupId is one of those two ids would then never find its task. The calls therefore take parser.tasks, and I keep a comment at the helper that says so.

Take a concrete response with version code 120. The tasks are userId 10000027 with index 1 and rank 3, userId 42 with index 120, and userId 43 with index 121, and checkIn10000027Info has groupId 10000027. The present lines keep only task 42, because the first is excluded by id and the third by index, and they set totalCount to 3. The new lines build the same one-element list in the filter helper, and the rank helper finds the first task in the unfiltered list and sets the same 3.

The filter still returns a fresh list in every case, including a null or empty input, so the listener is handed an empty list rather than null, as now. The claim branch is different: it passes parser2.tasks straight on without any filtering. I leave that alone. Making the two branches agree might be tempting during a cleanup, but it would change which tasks a claim response delivers, and that is a separate decision.

For the resume handler, the subtle part is the else. The bind-phone key is looked at only when the recharge extra is absent, not when it is present and false. The helper therefore has to report whether the extra was there, rather than whether a reload was requested. Returning the flag's own value would be the obvious mistake, and the comment on the helper states what the result means.

With the recharge extra set to false and the bind-phone extra set to true, the present code removes the first, requests nothing and leaves the second in place for the next resume. In the new form the helper removes the recharge extra, skips the request and returns true, so the bind-phone key is not consulted either. With only the bind-phone extra set to true, the first call returns false and the second removes the extra and requests the list once, which again matches what happens today.

All three helpers are private, and no public method or callback signature changes. Both the gold task activity and the gold task popup construct this presenter, set a listener and call its request, claim and lifecycle methods, and none of that has to move. The rank helper takes an IdGroup because that is the type the callback interface already accepts for both check-in objects, and groupId and totalCount are probably declared there; compiling will settle it.

Tests should pin the places where a tidy rewrite could drift. One should send a list response containing an excluded id and check both that the task is missing from the delivered list and that its rank reaches totalCount. Another should send a claim response and check that the same rank arrives while the task list stays unfiltered. A repeated userId should yield the last rank, and a null task list should yield an empty list. For resume, the case of a false recharge extra beside a true bind-phone extra is the one worth writing first.

@@ -55,17 +55,9 @@
         }
             
         //从充值页回来，主动刷新任务列表
-        if(KKCommonApplication.getInstance().getExtra("key_from_recharge_page")!=null){
-            // The value returned by removeExtra is cast to boolean, so the extra under this key
-            // must be a Boolean; the bind-phone key is checked only when the recharge key is
-            // absent.
-            if((boolean)KKCommonApplication.getInstance().removeExtra("key_from_recharge_page")){
-                requestTaskList();
-            }
-        }else if(KKCommonApplication.getInstance().getExtra("key_from_bind_phone")!=null){
-            if((boolean)KKCommonApplication.getInstance().removeExtra("key_from_bind_phone")){
-                requestTaskList();
-            }
+        // The bind-phone key is checked only when the recharge key is absent.
+        if(!reloadIfReturnedFrom("key_from_recharge_page")){
+            reloadIfReturnedFrom("key_from_bind_phone");
         }
     }
 
@@ -74,6 +66,18 @@
         
     }
     
+    // Removes the extra under key and reloads the task list when its value is true; the extra must
+    // be a Boolean. Returns whether the extra was present, whatever its value.
+    private boolean reloadIfReturnedFrom(String key){
+        if(KKCommonApplication.getInstance().getExtra(key) == null){
+            return false;
+        }
+        if((boolean)KKCommonApplication.getInstance().removeExtra(key)){
+            requestTaskList();
+        }
+        return true;
+    }
+
     public interface GoldTaskCallback{
         void onTaskListLoaded(List<RankedUser> tasks, IdGroup signIn, IdGroup unread);
         void onTaskDataLoaded(long taskId, List<RankedUser> tasks, IdGroup signIn, IdGroup unread, long balance);
@@ -120,31 +124,9 @@
             public void onResult(CheckInParser2 parser) throws Exception {
                 if(parser.isSuccess()){
                     if(listener != null){
-                        List<RankedUser> tasks = new ArrayList<>();
-                        if(parser.tasks != null && parser.tasks.size()>0){
-                            //过滤当前版本不支持的任务，并排除 10000027 和 10000028
-                            for(RankedUser user : parser.tasks){
-                                // A task passes when its index is at most the app version code;
-                                // with version code 120, index 120 is kept and 121 is dropped.
-                                if(user!= null && user.index <= AppUtils.getVersionCode() && user.userId != 10000027 && user.userId != 10000028){
-                                    tasks.add(user);
-                                }
-                            }
-                            // This loop covers all parsed tasks, the two excluded ids included,
-                            // and copies a task's rank into totalCount of the check-in info whose
-                            // groupId equals its userId; a matching task with rank 3 sets that
-                            // totalCount to 3.
-                            for(RankedUser user : parser.tasks){
-                                if(user!= null){
-                                    if(parser.checkIn10000027Info != null && parser.checkIn10000027Info.groupId == user.userId){
-                                        parser.checkIn10000027Info.totalCount = user.rank;
-                                    }
-                                    if(parser.checkIn10000028Info != null && parser.checkIn10000028Info.groupId == user.userId){
-                                        parser.checkIn10000028Info.totalCount = user.rank;
-                                    }
-                                }
-                            }
-                        }
+                        List<RankedUser> tasks = filterSupportedTasks(parser.tasks);
+                        copyRankToTotalCount(parser.tasks, parser.checkIn10000027Info);
+                        copyRankToTotalCount(parser.tasks, parser.checkIn10000028Info);
                         // The listener gets the filtered list even when it is empty or
                         // parser.tasks was null, and either check-in object may be null.
                         listener.onTaskListLoaded(tasks, parser.checkIn10000027Info, parser.checkIn10000028Info);
@@ -154,6 +136,22 @@
         }));
     }
 
+    //过滤当前版本不支持的任务，并排除 10000027 和 10000028
+    private List<RankedUser> filterSupportedTasks(List<RankedUser> tasks){
+        List<RankedUser> supported = new ArrayList<>();
+        if(tasks == null){
+            return supported;
+        }
+        for(RankedUser user : tasks){
+            // A task passes when its index is at most the app version code; with version code 120,
+            // index 120 is kept and 121 is dropped.
+            if(user != null && user.index <= AppUtils.getVersionCode() && user.userId != 10000027 && user.userId != 10000028){
+                supported.add(user);
+            }
+        }
+        return supported;
+    }
+
     @Override
     public void onActivityDestroy() {
         if(registerKey !=null){
@@ -164,6 +162,19 @@
             // Removing all callbacks drops a pending delayed reload, so none fires after destroy.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    // Copies the rank of the task whose userId equals checkIn.groupId into checkIn.totalCount; the
+    // last match wins. Pass the unfiltered tasks, as the filter drops 10000027 and 10000028.
+    private void copyRankToTotalCount(List<RankedUser> tasks, IdGroup checkIn){
+        if(tasks == null || checkIn == null){
+            return;
+        }
+        for(RankedUser user : tasks){
+            if(user != null && checkIn.groupId == user.userId){
+                checkIn.totalCount = user.rank;
+            }
         }
     }
 
@@ -180,21 +191,10 @@
             } else {
                 if (listener != null) {
                     TaskCheckInParser parser2 = (TaskCheckInParser) parser;
-                    if (parser2.tasks != null && parser2.tasks.size() > 0) {
-                        for (RankedUser user : parser2.tasks) {
-                            if (user != null) {
-                                // This is the same rank-to-totalCount copy as in requestTaskList,
-                                // but here the full task list is passed on without version or id
-                                // filtering.
-                                if (parser2.checkIn10000027Info != null && parser2.checkIn10000027Info.groupId == user.userId) {
-                                    parser2.checkIn10000027Info.totalCount = user.rank;
-                                }
-                                if (parser2.checkIn10000028Info != null && parser2.checkIn10000028Info.groupId == user.userId) {
-                                    parser2.checkIn10000028Info.totalCount = user.rank;
-                                }
-                            }
-                        }
-                    }
+                    // Unlike in requestTaskList, the full task list is passed on to the listener
+                    // without version or id filtering.
+                    copyRankToTotalCount(parser2.tasks, parser2.checkIn10000027Info);
+                    copyRankToTotalCount(parser2.tasks, parser2.checkIn10000028Info);
 
                     listener.onTaskDataLoaded(pendingTaskId, parser2.tasks, parser2.checkIn10000027Info, parser2.checkIn10000028Info, parser2.goldCoin);
                     // pendingTaskId is cleared only in this branch, so after a failure or with no
